The spawn-egg test spells out the same egg use twice: a cast of the egg item, the call on block 0, 64, 0 in the main hand, and a cast of the world's first entity to read the slime back. Use and lookup should live in one place, so the two cases read as what they check. Both cases should also confirm that the hand still holds spawn eggs afterwards.

Today spawnEggGivesALivingCoralInWarmOceanAndDefaultElsewhere repeats one long statement for each world. It casts ModItems.TROPICAL_SLIME_SPAWN_EGG to class_1826 and calls useOnBlock with class_1268.MAIN_HAND and new class_2338(0, 64, 0). It then reads the result back as ((TropicalSlimeEntity) ocean.entities.get(0)) in one case and world.entities.get(0) in the other. The two uses differ only in the world and the player, so the setup hides the actual difference, which is warm ocean versus plains and survival versus creative.

I want one private static helper. It takes the world and the player, uses the egg the same way, and returns the first entity of that world cast to TropicalSlimeEntity. Returning the slime rather than the world keeps each call site a single expression that goes straight to getVariant(). I keep get(0) rather than the last entity. The existing comment already treats the first entity as the spawned slime. The ocean world is built inside the test, and the shared world is new for each test method, so both start empty. I move that explanation into the helper's comment, because the test body no longer indexes the list itself. The ocean comment keeps only the part about any id from 1 to 15 passing.

A helper in the style of slime() that also builds the player seems tempting. But the second case has to set player.creativeMode before the egg is used, and both cases read the player's stack afterwards. So the player stays in the test, and the helper only takes over the use and the lookup.

No check is dropped. The range check on the ocean id, the DEFAULT check in plains, and the counts 1 and 2 all stay. I also add one check per case: the main-hand item is still ModItems.TROPICAL_SLIME_SPAWN_EGG after use. A count of 1 or 2 on its own would still pass if the stack had been swapped for another item of the same size. The new check pins down that survival use shrinks the egg stack in place and creative use leaves it alone.

Take the ocean case as an example. Before, it is the cast, the useOnBlock call, then ocean.entities.get(0) cast and asked for its id, which must lie in 1 to 15. After, it is useSpawnEgg(ocean, player).getVariant().getId() with the same range check. The hand must then hold one egg that is still the spawn egg. In plains with a creative player, the helper's slime must be TropicalSlimeVariant.DEFAULT, and the hand must still hold two spawn eggs.

@@ -51,19 +51,19 @@
     void spawnEggGivesALivingCoralInWarmOceanAndDefaultElsewhere() {
         class_3218 ocean = new class_3218(class_7134.OVERWORLD, class_1972.field_9408);
         class_1657 player = player(ocean, ModItems.TROPICAL_SLIME_SPAWN_EGG);
-        ((class_1826) ModItems.TROPICAL_SLIME_SPAWN_EGG).useOnBlock(ocean, player, class_1268.MAIN_HAND, new class_2338(0, 64, 0));
-        // The first entity in the ocean world is the spawned slime; any id from 1 to 15 passes
-        // rather than one fixed variant.
-        int id = ((TropicalSlimeEntity) ocean.entities.get(0)).getVariant().getId();
+        // Any id from 1 to 15 passes rather than one fixed variant.
+        int id = useSpawnEgg(ocean, player).getVariant().getId();
         assertTrue(id >= 1 && id <= 15, "variant " + id);
-        // Survival use consumes one of the two eggs; the creative player below keeps both.
-        assertEquals(1, player.method_6047().getCount());
+        // Survival use consumes one of the two eggs; the creative player below keeps both. Either
+        // way the hand still holds spawn eggs.
+        assertEquals(1, player.method_6047().getCount());
+        assertSame(ModItems.TROPICAL_SLIME_SPAWN_EGG, player.method_6047().getItem());
 
         player = player(world, ModItems.TROPICAL_SLIME_SPAWN_EGG);
         player.creativeMode = true;
-        ((class_1826) ModItems.TROPICAL_SLIME_SPAWN_EGG).useOnBlock(world, player, class_1268.MAIN_HAND, new class_2338(0, 64, 0));
-        assertSame(TropicalSlimeVariant.DEFAULT, ((TropicalSlimeEntity) world.entities.get(0)).getVariant());
+        assertSame(TropicalSlimeVariant.DEFAULT, useSpawnEgg(world, player).getVariant());
         assertEquals(2, player.method_6047().getCount());
+        assertSame(ModItems.TROPICAL_SLIME_SPAWN_EGG, player.method_6047().getItem());
     }
 
     @Test
@@ -221,6 +221,13 @@
         return slime;
     }
 
+    private static TropicalSlimeEntity useSpawnEgg(class_3218 world, class_1657 player) {
+        // Uses the egg from the main hand on the block at 0, 64, 0. Each world passed here starts
+        // empty, so the first entity in it is the spawned slime.
+        ((class_1826) ModItems.TROPICAL_SLIME_SPAWN_EGG).useOnBlock(world, player, class_1268.MAIN_HAND, new class_2338(0, 64, 0));
+        return (TropicalSlimeEntity) world.entities.get(0);
+    }
+
     private static class_1657 player(class_3218 world, class_1792 item) {
         class_1657 player = new class_1657(world);
         // Two of the item in the main hand, so a test can see one get used (2 to 1) or none get
